The disconnection value in the raid record is kept in a field called spinnerDis, which does not match its accessors and needs a comment to explain the mismatch. Make the naming consistent so the value is easy to find, without changing anything callers use.

The record stores the disconnection value in a private String named spinnerDis, while the only names callers use are setDisconnectionSpinner and getDisconnectionSpinner. The abbreviation reverses the word order and cuts the main word short, so searching for the accessor name does not lead to the field. The comment above it exists only to warn about that difference. The setter parameter repeats the same short form, so a caller's parameter hint is no clearer.

I rename the field and the parameter to disconnectionSpinner, and drop the comment, because its claim that the names differ becomes false and nothing else in it is worth keeping. The other direction, renaming the accessors to fit the field, is worse: DbHelper calls getDisconnectionSpinner to fill the "discom" column, so that would break a caller for the sake of a private detail. Adding a second pair of accessors would only give one value more names. The type stays String and the accessor signatures keep their names, parameter type and return type.

Behaviour does not move. If a caller passes "Yes" to setDisconnectionSpinner, the present lines put it in spinnerDis and the getter returns "Yes"; the new lines put it in disconnectionSpinner and the getter still returns "Yes". On a fresh record the getter returns null both before and after, since the field has no initialiser in either form. The setter must keep its this. qualifier, because parameter and field share a name again, and without it the assignment would only write the parameter to itself.

The one thing a private rename could disturb is code that reads fields by name through reflection, such as a JSON mapper. DbHelper goes through the getter, so such use is probably absent, but it should be checked by searching the program for spinnerDis. A small test can pin down that a new record returns null here and that a set value, including an empty string, comes back unchanged.

@@ -41,11 +41,7 @@
     private String adharNo;
     private String address;
     private String landmark;
-    /**
-     * Reached only through setDisconnectionSpinner and getDisconnectionSpinner, whose names differ
-     * from this field's.
-     */
-    private String spinnerDis;
+    private String disconnectionSpinner;
     /**
      * Kept as text, so ordering or comparing raid dates by this value compares strings, not dates.
      */
@@ -302,10 +298,10 @@
     }
 
     public String getDisconnectionSpinner() {
-        return spinnerDis;
-    }
-
-    public void setDisconnectionSpinner(String spinnerDis) {
-        this.spinnerDis = spinnerDis;
+        return disconnectionSpinner;
+    }
+
+    public void setDisconnectionSpinner(String disconnectionSpinner) {
+        this.disconnectionSpinner = disconnectionSpinner;
     }
 }
